Region and parking info that arrives inside the home static content is treated worse than the same info at the top level of the city config. A newer education time there never makes the education prompt show again, while a newer top-level time that the static content overrides resets the prompt on every save. Parking info from the static content also comes back with empty action texts. The prompt should reset exactly when the info the app actually goes by becomes newer, whichever save brings it, and parking info should always have its default texts.

The region info and the parking port info can each reach the app in two ways: as a top-level value of the city config, and as a part of the home static content. Both getters already settle which one wins. getRegionInfo returns content.regionInfo when there is one and reads the stored key only otherwise, and getParkingPortInfo follows the same order. The saving side does not follow that rule, and this is where the trouble comes from.

saveRegionInfo takes its old value from getRegionInfo, so the old side is whatever is in force. The new side, however, is the raw argument, which is the top-level value. The two sides of the comparison can therefore come from different sources. saveParkingPortInfo has the same shape, with parkSpotEducationUpdatedTime in place of regionEducationUpdatedTime.

The first consequence is a missed reset. Say the static content in force has a region with regionEducationUpdatedTime 100, and a new config carries a region with 200 in its static content and no top-level region. Today saveRegionInfo gets null, skips the comparison, and the static content is then stored without any check, so key_unlock_show_education is left alone although the region is newer. Under the new lines the region about to take effect is the one with 200, the one in force has 100, and the flag goes to 0.

The second consequence is the opposite. Let the static content hold 100 in both the old and the new config, while the top level holds 200. Today every save compares 200 with 100 and resets the flag, and since the getter keeps answering with 100, the next save does it again. With the new lines 100 meets 100, nothing is strictly newer, and the flag stays as it is.

There is also a third way in. saveHomeStaticContent is public and can be called on its own, and it only writes the key and replaces the field. Any newer region or parking info that arrives by that route changes what the getters answer without the flag ever being considered. Whether some other class uses it that way still has to be checked, but the method should hold its own either way.

The rule I want is simple: compare what the getters answer now with what they will answer after the save. For the second half I add pickRegionInfo and pickParkingPortInfo, which take a static content and a top-level value and apply the getters' precedence. Each save passes in the pair that will be in force: saveRegionInfo the current static content with the new region, saveHomeStaticContent the new content with the stored top-level values, and saveCityConfig both from the incoming config.

An obvious shortcut is to leave saveCityConfig calling the three public saves and let each one check itself. That goes wrong on intermediate states. Suppose only a top-level region with 100 is stored, and the new config has 200 at the top level but 100 in its static content. Step by step the region in force goes from 100 to 200 and back to 100, and the first step would reset the flag although the final answer is no newer. So saveCityConfig makes one comparison for the whole config and then uses plain store methods that do not compare again.

I also consider writing everything first and asking the getters afterwards. It would work, but the flag would then be touched only after the new times are stored. If the process ends in between, the next save sees equal times and the reset is lost for good. Deciding before the writes keeps the order the individual saves have today, where the flag is set before the object is put. The worst outcome is then a reset that happens twice.

With the decision taken up front, the comment on saveCityConfig about the static content having to be saved last is no longer true. The comparison has finished before any of the writes, so their order has no effect on the flag. I rewrite that comment to say what matters now, namely that the check comes before the writes. The writes themselves keep their order, because there is no reason to move them.

The conditions for a reset stay strict. Both the old and the new info have to exist, and the new time has to be greater, not equal. A first save therefore still leaves the flag alone, as does a config that drops the region altogether. Region and parking port remain independent checks, and either of them can set the shared flag to 0.

The parking texts are the other half of the same unequal treatment. getParkingPortInfo returns content.parkingPortInfo untouched, and only the stored model gets its empty action texts filled from resources. The web bridge modules read this getter, so with static content that has an empty correctActionTitle they receive an empty title, whereas the same model stored at the top level would give them ride_park_sport_correct_title. I pass both sources through the same filling step, so a missing text gets the same default wherever the model comes from, and a text that is set is kept.

This has a cost that I accept. The static model is the object held in memory, so the filled texts stay on it until the content is replaced or read anew. If the language changes in between, the earlier default probably remains for that time. Copying the model would avoid this, but it would tie this class to every field the model has, which is a poor trade for four strings. Nothing is written to the store by the filling.

The education check must not go through that filling getter, because it needs only the time and has no business loading resources during a save. I therefore separate the lookup into findParkingPortInfo and let getParkingPortInfo add the texts on top. The store keys, the shape of the stored values and the public signatures do not change. What callers notice is when the flag resets and that static parking info has its texts.

Tests should pin the cases above with a fake store: static 100 to static 200 without top-level info sets the flag to 0; static 100 with top-level 200 saved twice leaves a flag of 1 untouched; a static content saved on its own with a newer parking time resets it; and the 100, 200, 100 case does not. One more should cover static content that disappears while a newer top-level region takes over, which has to reset. For the texts, a static parking model with an empty title should come back with the resource string, and one with its own title should keep it.

@@ -5,6 +5,8 @@
  * a field, and fall back to the separately stored top-level values only when that content or the
  * part they need is missing. version, cacheKey and loaded are package fields written by the
  * network callback when a config arrives.
+ * Region and parking port info can arrive at the top level or inside the static content, so every
+ * save that touches either one compares what the getters answer before it and after it.
  */
 package com.didi.bike.htw.data.cityconfig;
 
@@ -77,14 +79,20 @@
   }
 
   /**
-   * cityConfig must be non-null. The static content is saved last, and that order matters:
-   * saveRegionInfo and saveParkingPortInfo compare against getRegionInfo and getParkingPortInfo,
-   * which still see the previous static content. Saving it first would compare the new data with
-   * itself and never reset the education flag.
+   * cityConfig must be non-null. The education flag is settled before anything is written, while
+   * the getters still see the previous config, and only once for the whole config. Checking after
+   * each single write would also judge mixtures of old and new data that are never in force. The
+   * writes below therefore use the plain store methods, which do not compare again.
    */
   public void saveCityConfig(Context c, CityConfig cityConfig) {
 
     DataStore dataStore = TechServices.getTraceService();
+
+    // 运营区或停车点有更新时，重置教育标记
+    resetEducationIfRegionNewer(c,
+        pickRegionInfo(cityConfig.homeStaticContent, cityConfig.regionInfo));
+    resetEducationIfParkingPortNewer(c,
+        pickParkingPortInfo(cityConfig.homeStaticContent, cityConfig.parkingPortInfo));
 
     dataStore.putInt2("key_order_state_refresh_interval", cityConfig.ridingOrderCheckInterval);
     dataStore.putInt2("key_order_info_refresh_interval", cityConfig.ridingInfoRefreshInterval);
@@ -102,16 +110,16 @@
       saveSupportList(c,cityConfig.support);
 
     // 保存region信息
-      saveRegionInfo(c,cityConfig.regionInfo);
+      storeRegionInfo(cityConfig.regionInfo);
 
     // 保存parkingPort信息
-      saveParkingPortInfo(c,cityConfig.parkingPortInfo);
+      storeParkingPortInfo(cityConfig.parkingPortInfo);
 
       //保存天气提示
       saveWeatherHints(c,cityConfig.weatherHints);
 
     // 保存首页静态内容
-      saveHomeStaticContent(c,cityConfig.homeStaticContent);
+      storeHomeStaticContent(cityConfig.homeStaticContent);
 
       saveChangePriceConfig(c,cityConfig.changePriceConfig);
   }
@@ -194,18 +202,47 @@
   }
 
   public void saveRegionInfo(Context c, RegionInfoModel regionInfo) {
-      DataStore dataStore = TechServices.getTraceService();
-      // The old value comes through getRegionInfo, so it is the static content's region when
-      // present, and otherwise the stored one.
-      RegionInfoModel regionInfoOld  = getRegionInfo(c);
-      if(regionInfoOld != null && regionInfo != null){
-          // Only a strictly newer education time resets key_unlock_show_education to 0, and only
-          // when both old and new values exist, so the first save never resets it.
-          if(regionInfo.regionEducationUpdatedTime > regionInfoOld.regionEducationUpdatedTime){//运营区有更新
-              dataStore.putInt2("key_unlock_show_education", 0);
-          }
-      }
-      dataStore.putObject("key_region_info", regionInfo);
+      // A region in the static content still wins after this save, so the new value only counts
+      // when there is none.
+      resetEducationIfRegionNewer(c, pickRegionInfo(getHomeStaticContent(c), regionInfo));
+      storeRegionInfo(regionInfo);
+  }
+
+  private void storeRegionInfo(RegionInfoModel regionInfo) {
+      TechServices.getTraceService().putObject("key_region_info", regionInfo);
+  }
+
+  private RegionInfoModel loadStoredRegionInfo() {
+      return TechServices.getTraceService().getObject("key_region_info", RegionInfoModel.class);
+  }
+
+  /**
+   * The region getRegionInfo answers with once the given content and top-level value are stored.
+   */
+  private RegionInfoModel pickRegionInfo(HomeStaticContent content, RegionInfoModel topLevel) {
+      if(content != null && content.regionInfo != null){
+          return content.regionInfo;
+      }
+      return topLevel;
+  }
+
+  /**
+   * Must run before the new data is written, because the old value comes through getRegionInfo.
+   * Only a strictly newer education time resets the flag, and only when both old and new values
+   * exist, so the first save never resets it.
+   */
+  private void resetEducationIfRegionNewer(Context c, RegionInfoModel regionInfo) {
+      RegionInfoModel regionInfoOld = getRegionInfo(c);
+      if(regionInfoOld == null || regionInfo == null){
+          return;
+      }
+      if(regionInfo.regionEducationUpdatedTime > regionInfoOld.regionEducationUpdatedTime){//运营区有更新
+          resetEducation();
+      }
+  }
+
+  private void resetEducation() {
+      TechServices.getTraceService().putInt2("key_unlock_show_education", 0);
   }
 
   public RegionInfoModel getRegionInfo(Context c) {
@@ -213,33 +250,65 @@
       if(content != null  && content.regionInfo != null){
           return content.regionInfo;
       }
-      return TechServices.getTraceService().getObject("key_region_info", RegionInfoModel.class);
+      return loadStoredRegionInfo();
   }
 
   public void saveParkingPortInfo(Context c, ParkingPortModel parkingPortModel) {
-      DataStore dataStore = TechServices.getTraceService();
-      ParkingPortModel parkingPortModelOld  = getParkingPortInfo(c);
-      if(parkingPortModelOld != null && parkingPortModel != null){
-          // Same reset rule as saveRegionInfo, keyed on parkSpotEducationUpdatedTime.
-          if(parkingPortModel.parkSpotEducationUpdatedTime > parkingPortModelOld.parkSpotEducationUpdatedTime){//停车点有更新
-              dataStore.putInt2("key_unlock_show_education", 0);
-          }
-      }
-      dataStore.putObject("key_parkingport_info", parkingPortModel);
-  }
-
-  public ParkingPortModel getParkingPortInfo(Context c) {
-      DataStore dataStore = TechServices.getTraceService();
-      HomeStaticContent content = getHomeStaticContent(c) ;
-      // Static content is returned untouched, without the default texts filled in below.
+      // As in saveRegionInfo, parking info in the static content still wins after this save.
+      resetEducationIfParkingPortNewer(c,
+              pickParkingPortInfo(getHomeStaticContent(c), parkingPortModel));
+      storeParkingPortInfo(parkingPortModel);
+  }
+
+  private void storeParkingPortInfo(ParkingPortModel parkingPortModel) {
+      TechServices.getTraceService().putObject("key_parkingport_info", parkingPortModel);
+  }
+
+  private ParkingPortModel loadStoredParkingPortInfo() {
+      return TechServices.getTraceService().getObject("key_parkingport_info", ParkingPortModel.class);
+  }
+
+  /**
+   * The parking info in force once the given content and top-level value are stored.
+   */
+  private ParkingPortModel pickParkingPortInfo(HomeStaticContent content, ParkingPortModel topLevel) {
       if(content != null && content.parkingPortInfo != null){
           return content.parkingPortInfo;
       }
-
-      ParkingPortModel parkingPortModel = dataStore.getObject("key_parkingport_info", ParkingPortModel.class);
-
-      // Empty action texts are filled from localized resources on the returned object; nothing is
-      // written back to the store here.
+      return topLevel;
+  }
+
+  /**
+   * Same reset rule as resetEducationIfRegionNewer, keyed on parkSpotEducationUpdatedTime.
+   */
+  private void resetEducationIfParkingPortNewer(Context c, ParkingPortModel parkingPortModel) {
+      ParkingPortModel parkingPortModelOld = findParkingPortInfo(c);
+      if(parkingPortModelOld == null || parkingPortModel == null){
+          return;
+      }
+      if(parkingPortModel.parkSpotEducationUpdatedTime > parkingPortModelOld.parkSpotEducationUpdatedTime){//停车点有更新
+          resetEducation();
+      }
+  }
+
+  public ParkingPortModel getParkingPortInfo(Context c) {
+      return withDefaultActionTexts(c, findParkingPortInfo(c));
+  }
+
+  /**
+   * The parking info in force, without default texts; enough for comparing education times.
+   */
+  private ParkingPortModel findParkingPortInfo(Context c) {
+      HomeStaticContent content = getHomeStaticContent(c) ;
+      if(content != null && content.parkingPortInfo != null){
+          return content.parkingPortInfo;
+      }
+      return loadStoredParkingPortInfo();
+  }
+
+  private ParkingPortModel withDefaultActionTexts(Context c, ParkingPortModel parkingPortModel) {
+      // Empty action texts are filled from localized resources on the given object, which for
+      // static content is the cached one; nothing is written back to the store here.
       if (parkingPortModel != null) {
           if (TextUtils.isEmpty(parkingPortModel.correctActionTitle)) {
               parkingPortModel.correctActionTitle = c.getString(R.string.ride_park_sport_correct_title);
@@ -258,6 +327,16 @@
   }
 
     public void saveHomeStaticContent(Context c, HomeStaticContent homeStaticContent) {
+        // New content can bring newer region or parking info, or uncover the stored top-level
+        // values by carrying none, so both are checked before the old content is replaced.
+        resetEducationIfRegionNewer(c,
+                pickRegionInfo(homeStaticContent, loadStoredRegionInfo()));
+        resetEducationIfParkingPortNewer(c,
+                pickParkingPortInfo(homeStaticContent, loadStoredParkingPortInfo()));
+        storeHomeStaticContent(homeStaticContent);
+    }
+
+    private void storeHomeStaticContent(HomeStaticContent homeStaticContent) {
         TechServices.getTraceService().putObject("key_home_static_content", homeStaticContent);
         // Updating the field as well keeps the getters in step with the store without a reload.
         this.homeStaticContent = homeStaticContent;
